The DSA key pair generator test checks less than its comments claim. The per-pair check tests the public value against q and p without confirming that p and q are prime, that q divides p − 1, or that g generates the subgroup of order q. Without that, "y lies in the subgroup of order q" proves little. The explicit-parameter case compares only p, even though it claims the pair was made over all the given parameters. The refusal test would also pass against a generator that accepts no size at all. The test should pin down each of these claims.

Every generated pair goes through `checkedSize`. It reads p and q from the public key's parameters and requires y to lie strictly between 1 and p with y^q mod p = 1. Its comment says this shows y lies in the subgroup of order q. That only holds if q is a prime divisor of p − 1. If q were composite, y^q = 1 would only show that y's order divides q. If q did not divide p − 1, the order of y would divide gcd(q, p − 1), not q. The helper checks none of this, and it never looks at g. A provider that returned mismatched or badly formed domain parameters could still pass, as long as y happened to satisfy the one power check.

I want the domain parameters validated before y is judged against them. p and q should be probable primes, q should be 160 bits as DSA at these sizes requires, and (p − 1) mod q should be zero. g should lie strictly between 1 and p with g^q mod p = 1. Because q is then prime and g is not 1, g has order exactly q. The existing y checks then mean what the comment says.

I keep the checks on p, q and g inside `checkedSize` rather than adding a separate helper. Every test already routes its pairs through that helper, so the default size, both parameter spec cases and any new pair get the same validation without touching each call. I also pull p, q and g into locals, so the y checks and the returned bit length use the same values. The returned value is still the bit length of p, so the existing size assertions (512, 768, 1024) keep their meaning.

The second weakness is in `generatesAKeyPairFromAHardwareKeyParameterSpec`. Its comment says comparing p shows the pair was made over the given parameters, but it only compares p with `DSAParameterGenerator.p1024`. A generator that kept the given p and chose its own q and g would pass. So would one that silently swapped in a different generator. Comparing q against `q1024` and g against `g1024` as well closes that gap, and I adjust the comment to say so.

Take the 1024-bit spec case as an example. If the provider kept `p1024` but returned a fresh q and g, the current test would pass: p matches, y is in range, and y^q mod p is 1 for the provider's own q. With the new lines, the q comparison fails at once. Now take a pair whose q shares only a small factor with p − 1. Today y^q mod p = 1 could hold for a y of that small order. The new primality and length checks on q reject it first.

The third weakness is in `refusesKeySizesOutsideTheHardwareRange`. It asserts that 100, 1088 and 520 each raise `InvalidParameterException`. A generator that threw for every integer would pass all three, and the remark that "not every size in that range is accepted" would be true for the wrong reason. So before the refusals I initialize the same generator with 1024 and then 512. These are the two ends of the range the comments name. That shows the refusals come from the size, not from a generator that takes no integer size at all.

After the refusals, the generator should still produce a pair at the last size it accepted, 512. A refused `initialize` should throw before it changes the generator's state. That is the usual contract for key pair generators, and this provider probably follows it. Checking it through `checkedSize` also validates that pair's parameters. Under the present lines, a generator that left itself half-configured after refusing 520 would go unnoticed. Under the new lines, `generateKeyPair` must return a valid 512-bit pair.

For the edge cases, I use `isProbablePrime(64)`, which is far stricter than the test needs and cheap at these sizes. The q length of 160 holds for the 512, 768 and 1024-bit cases here, and probably for the hardware's whole range up to 1024. No new imports are needed: `BigInteger`, `DSAParams` and the assertion methods are already imported. The test's names stay as they are, and no check is loosened.

@@ -23,19 +23,31 @@
 
     private static final Provider PROVIDER = new HdwrCCAProvider();
 
-    // Checks that the public value y lies in the subgroup of order q mod p and
-    // that the private key stays in the hardware; returns the size of p.
+    // Checks that the domain parameters form a subgroup of order q mod p, that the public value y
+    // lies in that subgroup and that the private key stays in the hardware; returns the size of p.
     private static int checkedSize(KeyPair pair) {
         DSAPublicKey publicKey = (DSAPublicKey) pair.getPublic();
         DSAParams params = publicKey.getParams();
+        BigInteger p = params.getP();
+        BigInteger q = params.getQ();
+        BigInteger g = params.getG();
+        // p and q must be prime, with q a 160-bit divisor of p - 1; otherwise the checks on y
+        // below say nothing about a subgroup of order q.
+        assertTrue(p.isProbablePrime(64));
+        assertTrue(q.isProbablePrime(64));
+        assertEquals(160, q.bitLength());
+        assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
+        // g must lie strictly between 1 and p and have order q.
+        assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0);
+        assertEquals(BigInteger.ONE, g.modPow(q, p));
         BigInteger y = publicKey.getY();
         // y must lie strictly between 1 and p.
-        assertTrue(y.compareTo(BigInteger.ONE) > 0 && y.compareTo(params.getP()) < 0);
+        assertTrue(y.compareTo(BigInteger.ONE) > 0 && y.compareTo(p) < 0);
         // y^q mod p = 1 holds only when y lies in the subgroup of order q, so a y made over other
         // parameters fails here.
-        assertEquals(BigInteger.ONE, y.modPow(params.getQ(), params.getP()));
+        assertEquals(BigInteger.ONE, y.modPow(q, p));
         assertTrue(pair.getPrivate() instanceof DSAPrivateHWKey);
-        return params.getP().bitLength();
+        return p.bitLength();
     }
 
     @Test
@@ -53,19 +65,28 @@
             DSAParameterGenerator.g1024, "DSA.TEST.KEY".getBytes("US-ASCII")));
         KeyPair pair = generator.generateKeyPair();
         assertEquals(1024, checkedSize(pair));
-        // Comparing p shows the pair was made over the given parameters rather than fresh ones of
-        // the same size.
-        assertEquals(DSAParameterGenerator.p1024, ((DSAPublicKey) pair.getPublic()).getParams().getP());
+        // Comparing p, q and g shows the pair was made over the given parameters rather than fresh
+        // ones of the same size, or over the given p with another subgroup or generator.
+        DSAParams params = ((DSAPublicKey) pair.getPublic()).getParams();
+        assertEquals(DSAParameterGenerator.p1024, params.getP());
+        assertEquals(DSAParameterGenerator.q1024, params.getQ());
+        assertEquals(DSAParameterGenerator.g1024, params.getG());
     }
 
     @Test
     public void refusesKeySizesOutsideTheHardwareRange() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA", PROVIDER);
+        // 1024 and 512 bound the hardware range and must be accepted, so the refusals below come
+        // from the size rather than from a generator that takes no size at all.
+        generator.initialize(1024);
+        generator.initialize(512);
         // 100 lies below 512 and 1088 above 1024.
         assertThrows(InvalidParameterException.class, () -> generator.initialize(100));
         assertThrows(InvalidParameterException.class, () -> generator.initialize(1088));
         // 520 lies between 512 and 1024 yet is refused, so not every size in that range is
         // accepted.
         assertThrows(InvalidParameterException.class, () -> generator.initialize(520));
+        // A refused size must leave the generator at the last size it accepted.
+        assertEquals(512, checkedSize(generator.generateKeyPair()));
     }
 }
